The table interface gives the total row count, the index of the first visible row and the maximum number of visible rows, but not which rows are really on screen. Near the end of a table, or in a short one, the maximum is larger than what is shown, so every renderer has to correct for that itself. Let callers ask directly whether the table has rows, how many are shown, which is the last one, and whether rows are hidden above, below or at all. Document how the three existing values are to be read. Existing implementations must keep compiling unchanged.

The interface describes the vertical position of a table with three numbers: getRowCount, getVisibleFirstRow and getVisibleRowCount. Each is a plain abstract accessor with a one-line comment. Together they hold enough to work out which rows are on screen, but nothing here does that, so the work falls to whoever reads the values.

The trap is in getVisibleRowCount. Its comment says "count of maximum visible rows", so it is an upper limit and not the number of rows shown. The name, however, reads like the actual number. Someone who adds it to getVisibleFirstRow gets a correct answer in the middle of a long table and a wrong one on the last page or in a short table.

Take a table with 95 rows, first visible row 90 and a maximum of 10. The present accessors return 95, 90 and 10, and the obvious sum puts the last visible row at index 99, which does not exist. With the new methods getShownRowCount gives 5, getVisibleLastRow gives 94, getHasRowsAbove is true and getHasRowsBelow is false.

A short table shows the same weakness from the other side. With 4 rows, first row 0 and a maximum of 10, the sum suggests a last row of 9. The new methods give 4 shown rows, a last row of 3, and false for getHasHiddenRows, so a renderer can tell that scroll controls have nothing to do.

I want the answers to live on the interface, because they follow entirely from values the interface already offers. A separate helper class would work too, but a reader of getVisibleRowCount would not find it, and the misleading value would remain the only one in sight. Placing the derived accessors beside the raw ones, with a pointer in the comment, makes the right choice the easy one.

Plain abstract methods would match the neighbouring declarations, but they would force every implementing class to change. There are probably implementations elsewhere in the program, so I use default methods instead. Existing classes inherit the calculation, and one that knows better can still override it. This needs a source level of Java 8 or later, which still has to be checked against the build before merging.

The calculation needs a definite base for the row index. The existing comment says only "index", and I read that as starting at zero, the normal Java meaning. I write this into the comment of getVisibleFirstRow so that the assumption is open. It has to be checked against the implementations: if one of them counts from one, the shown count would be one too low on the last page, and getHasRowsAbove would be true at the very top.

A negative maximum also needs a decision, since the present comment says nothing about it. A block of minus one rows has no sensible meaning as a size, while a negative number is a common way to say that no limit applies. I therefore treat it as unlimited and document that: 4 rows from index 0 with a maximum of -1 give 4 shown rows. A maximum of zero stays a real limit and shows nothing. Whether any implementation returns a negative value today is another thing to verify.

The first row can be out of range as well, for example when rows have been removed after the user scrolled down. With 30 rows and a first row of 50, the remaining count is negative, so getShownRowCount returns 0 and getVisibleLastRow returns -1. getHasRowsAbove is true, which is right because all 30 rows lie above that position, and getHasRowsBelow is false. A negative first row is treated as 0, so it cannot inflate the number of remaining rows.

An empty table must not claim hidden rows. getHasRows is false when getRowCount is zero or less, and getHasRowsAbove asks it first, so a stale first row of 20 in an empty table does not suggest that there is something to scroll back to. getHasRowsBelow compares the end of the shown block with the total, which gives false here without a special case.

For the last row I return -1 when nothing is shown. The alternative is to return the first row minus one, which falls out of the arithmetic, but for a first row of 50 it would produce 49, a plausible index for a row that is not there. A fixed value that can never be a valid index is easier to test for, and the comment names it.

The new names follow the habit around them: get plus Has for flags, and get plus a noun for numbers. I keep getVisibleRowCount exactly as it is, because its result may well be used to size the table. Only its comment grows, to say that it is a limit and where the actual count can be found. The three existing accessors keep their signatures and the values their implementations return.

The comment on getRowCount now says that it counts all rows, whether visible or not. That is the only reading under which a separate visible count makes sense, but it leaves open whether a header row is included. I do not settle that in the interface, since I would be guessing. It is worth a look in the implementations, because counting a header would make getHasRows true for a table without data.

Tests can use a small stub that returns chosen values for the three accessors. They should pin down a middle page, the 95-row last page, the short table, an empty table with a stale first row, a first row beyond the end, a negative first row, and maxima of zero and minus one. The exact fit deserves its own case: with 20 rows, first row 10 and a maximum of 10, the last row is 19 and getHasRowsBelow is false, while a 21st row must turn that flag to true.

@@ -2,6 +2,12 @@
 
 /**
   * SapTable class. 
+  * <p>
+  * The rows on screen are described by {@link #getRowCount()},
+  * {@link #getVisibleFirstRow()} and {@link #getVisibleRowCount()}.
+  * The methods {@link #getShownRowCount()}, {@link #getVisibleLastRow()},
+  * {@link #getHasRowsAbove()}, {@link #getHasRowsBelow()} and
+  * {@link #getHasHiddenRows()} are derived from these three values.
   */
 
 public interface ISapTable
@@ -116,10 +122,20 @@
     public abstract String getAccessibilityDescription();
     
     /**
-     * Gets the count of rows of this table 
+     * Gets the count of all rows of this table, whether they are
+     * visible or not
      * @return int
      */
     public abstract int getRowCount();
+
+    /**
+     * Gets the flag if this table has any rows
+     * @return boolean
+     */
+    public default boolean getHasRows()
+    {
+        return getRowCount() > 0;
+    }
     
     /**
      * Gets the count of columns of this table
@@ -128,16 +144,79 @@
     public abstract int getColCount();
     
     /**
-     * Gets the index of the first visible row 
+     * Gets the index of the first visible row. The first row of the
+     * table has the index 0.
      * @return int
      */
     public abstract int getVisibleFirstRow();
 
     /**
-     * Gets the count of maximum visible rows 
+     * Gets the flag if there are rows above the first visible row
+     * @return boolean
+     */
+    public default boolean getHasRowsAbove()
+    {
+        return getHasRows() && getVisibleFirstRow() > 0;
+    }
+
+    /**
+     * Gets the count of maximum visible rows. This is a limit, the count
+     * of rows really shown is returned by {@link #getShownRowCount()}.
+     * A negative value means that there is no limit.
      * @return int
      */
     public abstract int getVisibleRowCount();
+
+    /**
+     * Gets the count of rows that are really shown. It is smaller than
+     * the maximum if there are not enough rows left from the first
+     * visible row to the end of the table.
+     * @return int
+     */
+    public default int getShownRowCount()
+    {
+        int first = Math.max(getVisibleFirstRow(), 0);
+        int remaining = Math.max(getRowCount() - first, 0);
+        int maximum = getVisibleRowCount();
+        if (maximum < 0)
+        {
+            return remaining;
+        }
+        return Math.min(maximum, remaining);
+    }
+
+    /**
+     * Gets the index of the last visible row
+     * @return int the index, or -1 if no row is shown
+     */
+    public default int getVisibleLastRow()
+    {
+        int shown = getShownRowCount();
+        if (shown == 0)
+        {
+            return -1;
+        }
+        return Math.max(getVisibleFirstRow(), 0) + shown - 1;
+    }
+
+    /**
+     * Gets the flag if there are rows below the last visible row
+     * @return boolean
+     */
+    public default boolean getHasRowsBelow()
+    {
+        int first = Math.max(getVisibleFirstRow(), 0);
+        return first + getShownRowCount() < getRowCount();
+    }
+
+    /**
+     * Gets the flag if there are rows above or below the visible rows
+     * @return boolean
+     */
+    public default boolean getHasHiddenRows()
+    {
+        return getHasRowsAbove() || getHasRowsBelow();
+    }
 
     /**
      * Gets the visibilty
